Every tap on the floating player window always does two things: it switches the window between its two sizes and then brings up the playback controls. Callers that only want the tap to resize the window, for example when the controls are driven separately or would cover the video right after resizing, have no way to get that. There should be an opt-in way to build the listener so that a tap only toggles the wide mode and leaves the controls alone. Existing callers must keep today's behaviour unchanged.

The listener is a plain holder for the views, state boxes, layout parameters and numbers that the floating player window needs. Its only behaviour is in `onClick`, which makes two static calls in a fixed order. First `PlayerFloatWindow.toggleWide` gets the layout params, the first six mutable states, the shared views, the animator, both `Ref.BooleanRef` boxes and the `Ref.ObjectRef`. Then `PlayerFloatWindow.showControls` gets two leading `1.0f` values, the same numbers and views, and eight of the ten mutable states. Nothing decides whether the second call happens. A tap always resizes the window and always reveals the controls.

That coupling is the gap. Resizing and revealing the controls are two separate outcomes, yet the class gives a caller no way to ask for one without the other. A screen that handles the controls itself, or one where popping the controls over the picture right after a resize is unwelcome, has to write its own listener and pass 33 of the same values to `toggleWide` by hand. Given how many arguments that call takes, this is exactly the boilerplate the class exists to hide.

I want the choice made when the listener is built, not on each tap. The listener already captures everything at construction and keeps it in public final fields. A fixed boolean stored beside those fields suits that style. It also keeps `onClick` free of any new input, since `onClick(View)` has a fixed signature from `View.OnClickListener` and cannot take extra arguments.

One alternative the code suggests is to read the choice from one of the `MutableState` boxes, since they are shared and can change at runtime. I would rather not. Every one of those boxes already goes to `toggleWide` or `showControls`, probably with a meaning set by `PlayerFloatWindow`, and reusing one as a flag would tangle with that meaning. Adding an eleventh box would mean callers have to create a Compose state just to pass a constant. Another option is to have `toggleWide` return something that tells `onClick` whether to continue, but that means changing a routine that lives elsewhere, and this change should stay in this class. A final boolean is the smallest thing that does the job.

Compatibility decides the constructor shape. The existing 37-argument constructor is public, and anything built through it must keep showing the controls on every tap. So I keep that constructor with its exact parameter list and turn its body into a delegation to a new constructor that takes the same 37 arguments plus a trailing `boolean revealControls`, passing `true`. The assignments move to the new constructor, which also stores the flag. Putting the boolean last keeps the long argument list readable at call sites: the new constructor is the old call with one more value at the end. Delegating with `this(...)` is also the only clean way to give the new `final` field a value on both paths. The old constructor cannot assign the other 37 finals itself and then hand off to another constructor.

The field follows the class convention: `public final boolean revealControls`, with a short doc comment saying what false does. I am not adding a getter. Every other captured value is read straight off the public final field, and a lone accessor for this one would stand out.

In `onClick`, `toggleWide` stays exactly as it is and still runs first on every tap. Only the `showControls` call goes inside `if (revealControls)`. The comment above that call currently says it "Runs after the toggle", which stops being true in every case, so I reword it to say it runs after the toggle only when the listener was built to reveal the controls.

The file header says a tap switches the wide mode "and then" shows the controls, and that "Both calls receive the same mutable objects, so the second one sees whatever the first one changed in them." The first claim becomes conditional and the second holds only when both calls run, so I adjust both sentences. The class doc says the class "Holds no logic of its own". With a single branch that is still close to true, but I add a sentence saying the one constructor-time choice is whether a tap also shows the controls. The doc on the old constructor, "Stores all 37 arguments as given; none are checked for null here.", stays accurate, and I extend it to say that taps through it always show the controls. The new constructor gets a matching doc that mentions the extra argument.

The comment on `mutableState8`, which says `mutableState7` through `mutableState10` "are passed only to `showControls`", is still true. When the flag is false they are not passed anywhere, which does not contradict it. Those four states are still stored even if they are never used, and I would not drop them or make them nullable. Changing the parameter list would break the compatible constructor, and keeping both constructors the same length is what makes the old call map cleanly onto the new one.

An example of the old path. A listener built with the 37-argument constructor gets a tap. `toggleWide` runs with `layoutParams`, `mutableState` through `mutableState6`, `anchorState`, `anchorState2` and `ref`. Then `revealControls` is `true` because the delegation passed it, so `showControls` runs with `1.0f, 1.0f, floatValue, floatValue2, intValue, intValue2, intValue3` and the rest, exactly as today. The new path: a listener built with the 38-argument constructor and `false`. On a tap only `toggleWide` runs. Whatever it wrote into `layoutParams`, the `Ref.BooleanRef` boxes or `ref` stays there, because those objects are shared and outlive the click, but `showControls` does not read them on this tap.

There is one edge case I cannot settle from this class. `showControls` is described as showing the controls "for the size just chosen". If controls are already on screen when a silent toggle happens, they are probably not re-laid out for the new size until something else calls `showControls`. That is acceptable because the behaviour is opt-in and the caller chose it, but it is worth a line in the field doc so nobody is surprised. I would still want to check inside `PlayerFloatWindow` whether `toggleWide` leaves anything half-finished that it expects `showControls` to complete, such as an animation started on the shared `animator`. If it does, callers passing `false` need to know.

No new import is needed, since the change uses only a primitive boolean. Both constructors together still check nothing for null, and I keep it that way.

A test should pin down three things. First, a listener from the old constructor makes both static calls in the same order with the same arguments as before. Second, a listener from the new constructor with `true` behaves identically. Third, with `false` it calls `toggleWide` once per tap with unchanged arguments and never calls `showControls`. Because those are static calls, the test probably needs static mocking or a thin seam to observe them. It should also confirm that the public `revealControls` field reflects the constructor argument on both paths.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the floating player window by switching its wide mode and then showing its
- * controls. Every view, state holder, layout parameter and number it needs is captured at
- * construction and passed unchanged to two static `PlayerFloatWindow` routines. Both calls receive
- * the same mutable objects, so the second one sees whatever the first one changed in them.
+ * Handles a tap on the floating player window by switching its wide mode and then, unless the
+ * listener was built not to, showing its controls. Every view, state holder, layout parameter and
+ * number it needs is captured at construction and passed unchanged to two static
+ * `PlayerFloatWindow` routines. When both calls run they receive the same mutable objects, so the
+ * second one sees whatever the first one changed in them.
  */
 package app.core;
 import android.animation.Animator;
@@ -17,7 +18,8 @@
 
 /**
  * Holds no logic of its own; each field is a value captured when the listener was built and is
- * handed on by `onClick`.
+ * handed on by `onClick`. The only choice it makes, fixed at construction, is whether a tap also
+ * shows the controls after toggling the wide mode.
  */
 public final class OverlayClickListener implements View.OnClickListener {
     /**
@@ -75,11 +77,26 @@
     public final MutableState mutableState8;
     public final MutableState mutableState9;
     public final MutableState mutableState10;
+    /**
+     * Whether `onClick` shows the controls after toggling the wide mode. When false a tap only
+     * switches the window size and `showControls` is not called, so controls already on screen are
+     * left as they were and are not laid out again for the new size.
+     */
+    public final boolean revealControls;
 
     /**
-     * Stores all 37 arguments as given; none are checked for null here.
+     * Stores all 37 arguments as given; none are checked for null here. Every tap on a listener
+     * built this way toggles the wide mode and then shows the controls.
      */
     public OverlayClickListener(WindowManager.LayoutParams layoutParams, MutableState mutableState, int[] intArray, MutableState mutableState2, MutableState mutableState3, WindowManager windowManager, FrameLayout frameLayout, Ref.BooleanRef anchorState, FrameLayout frameLayout2, GlyphView glyphView, GlyphView glyphView2, GlyphView glyphView3, GlyphView glyphView4, GlyphView glyphView5, GlyphView glyphView6, TextView textView, GlyphView glyphView7, LinearLayout linearLayout, GlyphView glyphView8, Animator animator, Ref.ObjectRef ref, int intValue, int intValue2, int intValue3, float floatValue, float floatValue2, LannoRoPlayer lannoRoPlayer, TextView textView2, MutableState mutableState4, Ref.BooleanRef anchorState2, TextView textView3, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(layoutParams, mutableState, intArray, mutableState2, mutableState3, windowManager, frameLayout, anchorState, frameLayout2, glyphView, glyphView2, glyphView3, glyphView4, glyphView5, glyphView6, textView, glyphView7, linearLayout, glyphView8, animator, ref, intValue, intValue2, intValue3, floatValue, floatValue2, lannoRoPlayer, textView2, mutableState4, anchorState2, textView3, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, true);
+    }
+
+    /**
+     * Stores all 37 view and state arguments as given, plus whether a tap should show the controls
+     * after toggling the wide mode; none are checked for null here.
+     */
+    public OverlayClickListener(WindowManager.LayoutParams layoutParams, MutableState mutableState, int[] intArray, MutableState mutableState2, MutableState mutableState3, WindowManager windowManager, FrameLayout frameLayout, Ref.BooleanRef anchorState, FrameLayout frameLayout2, GlyphView glyphView, GlyphView glyphView2, GlyphView glyphView3, GlyphView glyphView4, GlyphView glyphView5, GlyphView glyphView6, TextView textView, GlyphView glyphView7, LinearLayout linearLayout, GlyphView glyphView8, Animator animator, Ref.ObjectRef ref, int intValue, int intValue2, int intValue3, float floatValue, float floatValue2, LannoRoPlayer lannoRoPlayer, TextView textView2, MutableState mutableState4, Ref.BooleanRef anchorState2, TextView textView3, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean revealControls) {
         this.layoutParams = layoutParams;
         this.mutableState = mutableState;
         this.intArray = intArray;
@@ -117,6 +134,7 @@
         this.mutableState8 = mutableState8;
         this.mutableState9 = mutableState9;
         this.mutableState10 = mutableState10;
+        this.revealControls = revealControls;
     }
 
     @Override
@@ -124,8 +142,11 @@
         // Runs first, on the first six states and the shared views, switching the window between
         // its two sizes.
         PlayerFloatWindow.toggleWide(layoutParams, mutableState, intArray, mutableState2, mutableState3, windowManager, frameLayout, anchorState, frameLayout2, glyphView, glyphView2, glyphView3, glyphView4, glyphView5, glyphView6, textView, glyphView7, linearLayout, glyphView8, animator, ref, intValue, intValue2, intValue3, floatValue, floatValue2, lannoRoPlayer, textView2, mutableState4, anchorState2, textView3, mutableState5, mutableState6);
-        // Runs after the toggle, with the two leading 1.0f values and the full set of states, so
-        // the controls are shown for the size just chosen.
-        PlayerFloatWindow.showControls(1.0f, 1.0f, floatValue, floatValue2, intValue, intValue2, intValue3, layoutParams, frameLayout2, linearLayout, textView, textView2, textView3, mutableState4, mutableState5, mutableState, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, glyphView, glyphView2, glyphView3, glyphView4, glyphView5, glyphView6, glyphView7, glyphView8, animator, lannoRoPlayer, anchorState, anchorState2, ref);
+        // Runs after the toggle only when the listener was built to reveal the controls, with the
+        // two leading 1.0f values and the full set of states, so the controls are shown for the
+        // size just chosen. Otherwise the tap leaves the controls as they are.
+        if (revealControls) {
+            PlayerFloatWindow.showControls(1.0f, 1.0f, floatValue, floatValue2, intValue, intValue2, intValue3, layoutParams, frameLayout2, linearLayout, textView, textView2, textView3, mutableState4, mutableState5, mutableState, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, glyphView, glyphView2, glyphView3, glyphView4, glyphView5, glyphView6, glyphView7, glyphView8, animator, lannoRoPlayer, anchorState, anchorState2, ref);
+        }
     }
 }
